On the screen for adding a practice to the home page, a failed request leaves the user with nothing to act on. If the first load fails, is refused or returns no practices, the list area stays blank. If the server refuses an add, nothing happens at all. Adding also gives no sign of being under way.

An empty list should say why it is empty and reload when the text is tapped. A refused refresh over existing items should be announced. Adding should show progress, and a failed add should say so and offer a retry.

This screen makes two requests, one for the list and one to put a chosen practice on the home page, and both pass over a refused reply without telling the user. I want every outcome to leave the user with either a result or something to tap. The gaps are in the reply handlers, so most of the work belongs there.

For the list, onResponse refills dataList only inside the getIsSuccess branch, and there is no else. A refused reply therefore stops the refresh spinner, closes the dialog and says nothing. A network failure does show a toast, but that disappears after a few seconds and leaves the same blank area. A successful reply with no entries looks identical to both. Three different situations end in one empty screen.

For the add, the silence is worse. The refused case has a comment admitting it: no toast, and the fragment stays open. The user taps a row, nothing moves, and the natural reaction is to tap again, which sends another post. Since addPractice opens no progress dialog, a slow but healthy request looks just like a refused one until the reply comes in.

Take a first load that getIsSuccess accepts with a data field of []. Today dataList is cleared, parseArray yields an empty list, the adapter is notified and the user sees a blank area. With the new lines dataList.isEmpty() is true after the notification, so the text 暂无可添加的修行 appears with 点击重新加载 on the line below it, and tapping it calls requestToServer again.

Now take a tap on a row whose reply getIsSuccess turns down. Today only the log line runs. With the new lines the progress dialog opens at the tap, closes when the reply arrives, and a dialog reading 添加修行失败 offers 重试 and the platform's cancel. Retry calls addPractice with the same item. Cancel leaves the user on the list, which is where they are stranded today, but now knowingly.

The message needs a place to live. Adding a view to the layout resource is the obvious route, but the comment in onCreateView says PersonPracticeListFragment uses the same layout, so a new view there would land in a second screen that does nothing with it. I prefer to wrap the inflated layout in a FrameLayout built in onCreateView and lay a centred TextView over it. ButterKnife still binds against the inflated view, so the existing bindings resolve as before.

LRecyclerView has an empty-view hook of its own, but as I recall it hides the list itself while the empty view is up, which would probably take pull-to-refresh away exactly when it is most useful. An overlay that only wraps its own text leaves the rest of the area free for the pull gesture. Inflating with the FrameLayout as the parent, rather than the original container, also lets the layout's root get parameters of the right type. The wrapper itself asks for the full size in both directions.

The message should only ever describe an empty list. A failed refresh keeps the previous items, because dataList is cleared only on success, and text drawn across those rows would be unreadable. So every call that shows the message is conditional on dataList being empty. When items are present and the reply is refused, a long toast says 修行列表加载失败 instead. The network case already has its toast, and that stays in both situations.

requestToServer hides the message before it opens the dialog. That way a retry never sits under yesterday's explanation, and a successful reload with items needs no hiding step of its own. If the retry fails too, the message comes back with the reason that fits the latest attempt, so a network failure followed by an empty success changes wording correctly.

For the add failure I choose a dialog rather than another toast, because a retry needs something to press. The network toast remains, since it names the cause, and the dialog follows it with the offer to try again. Retrying after a network failure could repeat a post that the server has in fact processed. The body sets is_show to 1 for one id, so sending it twice probably ends in the same state, though that rests on the server. I do not retry automatically; the user decides.

Lifetime needs care, because replies can arrive after onDestroyView. The list's success handler already returns when mRecyclerView is null, and its error handler checks the same field before touching views, so the message calls go inside those guards. The add failure gets the same test before building its dialog, since there is no screen left to attach it to. If the dialog is open when the view goes away, onDestroyView dismisses it, so retry can never run against a destroyed view. The message field is cleared at the same point.

The add now shares the single progressDialog field with the list load. showProgressDialog dismisses any earlier dialog before it opens a new one, according to the description at the top of the class, so the two requests cannot leave a stray dialog behind. I close it in both add handlers, right after the log line in the reply handler and first thing in the error handler, ahead of the back press on success and ahead of the failure dialog otherwise. While it is up it probably also absorbs a second tap on a row, which removes the accidental duplicate posts.

The new texts stand as constants in the class, in the language the screen's own comments use, because this work stays within one source file. The network text keeps coming from the existing string resource. Moving the others into resources later is simple. MainActivity creates the fragment with its plain constructor and the generated binding class only holds it as a target, so neither needs to change. Several comments do: the ones saying that refusal does nothing, that a network failure is not retried, and that later loads come only from a pull.

A test should pin down each list outcome from an empty start: refused, network failure and empty success each show their own text, and tapping it issues one more list request. From a filled list, a refused refresh must keep the rows, show no overlay and raise the toast. For the add, I would check that refusal and network failure both close the progress dialog and offer retry, that retry posts the same id, that success still notifies the home fragment and goes back, and that a failure arriving after the view is destroyed opens nothing.

@@ -1,20 +1,29 @@
 /*
  * Shows a list of practice posts fetched from the server and lets the user pick one to show on the
  * home screen. onActivityCreated wires the list adapter over the shared dataList and calls
- * requestToServer, which refills dataList from the reply; pull-to-refresh calls it again. Tapping
- * a row calls addPractice, which posts a show update, tells the home fragment through RxBus to
- * reload, and then leaves through a back press. One progress dialog field is shared by the list
- * request and onDestroyView, and showProgressDialog dismisses any earlier dialog before replacing
- * it.
+ * requestToServer, which refills dataList from the reply; pull-to-refresh calls it again. When the
+ * list ends up empty, a message laid over it gives the reason and reloads on a tap. Tapping a row
+ * calls addPractice, which posts a show update, tells the home fragment through RxBus to reload,
+ * and then leaves through a back press; a failed add opens a dialog that offers a retry. One
+ * progress dialog field is shared by both requests and onDestroyView, and showProgressDialog
+ * dismisses any earlier dialog before replacing it.
  */
 package com.belmelia.universe.activity.index;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +68,24 @@
     public static final String TAG = "AddPracticeListFragment";
 
     /**
+     * Reasons shown over an empty list; RELOAD_HINT is put on the line below each of them.
+     */
+    private static final String LIST_EMPTY = "暂无可添加的修行";
+    private static final String LIST_REFUSED = "修行列表加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Text and retry button of the dialog shown when a practice could not be added.
+     */
+    private static final String ADD_FAILED = "添加修行失败";
+    private static final String RETRY = "重试";
+
+    /**
+     * Space in dp around the message text, which also enlarges the area that takes the tap.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Set in onActivityCreated by casting the host activity, so the fragment must live in a
      * MainActivity or that cast throws ClassCastException; the reply callbacks use it for toasts
      * and navigation.
@@ -76,6 +103,15 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private ProgressDialog progressDialog;
+    /**
+     * Laid over the list by onCreateView and visible only while the list is empty and no list
+     * request is running; null once the view is destroyed.
+     */
+    private TextView messageView;
+    /**
+     * The last dialog offering to retry a failed add, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog addFailedDialog;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to set the three
@@ -126,7 +162,8 @@
                 addPractice(dataList.get(position));
             }
         });
-        // The list is loaded once on creation; later loads come only from pull-to-refresh.
+        // The list is loaded once on creation; later loads come from pull-to-refresh or from a
+        // tap on the message shown over an empty list.
         requestToServer();
         // onHiddenChanged only fires when the hidden state changes, so it is called by hand to
         // show the back button on first display as well.
@@ -136,7 +173,9 @@
     /**
      * 加入修行
      */
-    private void addPractice(SQPostPractice postPractice) {
+    private void addPractice(final SQPostPractice postPractice) {
+        // Shown for the length of the request; both listeners close it.
+        showProgressDialog("");
         String url = "https://api.app.example/post/index/update-show";
         // The body is built by text substitution: a token "abc" and an id "42" give
         // {"access_token":"abc","type":1,"is_show":1,"id":42}. The id goes in without quotes, so
@@ -152,20 +191,24 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Logger.e("ADD_PRACTICE2_HOME:" + jsonObject.toString());
-                // A reply that is not a success does nothing at all: no toast, and the fragment
-                // stays open.
+                hideProgressDialog();
                 if (JsonFilter.getIsSuccess(jsonObject)) {
                     //退出列表界面，增加首页修行
                     RxBus.getDefault().post(new SQPost().init(Global.REFRESH_HOME_PRACTICE_LIST), MainHomeFragment.TAG);
                     T.showLong(context, R.string.add_success);
                     context.onBackPressed();
+                } else {
+                    // The fragment stays open, so the user can retry or pick another practice.
+                    showAddFailedDialog(postPractice);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows a toast; the request is not retried.
+                hideProgressDialog();
+                // The toast names the cause; the dialog leaves the retry to the user.
                 T.showLong(context, R.string.net_connection_erro);
+                showAddFailedDialog(postPractice);
             }
         });
     }
@@ -184,6 +227,9 @@
      * 获取众修本数据
      */
     private void requestToServer() {
+        // The message of an earlier attempt no longer applies; the listeners show a new one if
+        // the list is still empty afterwards.
+        hideListMessage();
         // Opens a dialog with empty text for the length of the request; both listeners close it.
         showProgressDialog("");
         String url = "https://api.app.example/post/pabo/list";
@@ -212,6 +258,14 @@
                     final List<SQPostPractice> practiceList = JSON.parseArray(jsonData, SQPostPractice.class);
                     if (practiceList != null) dataList.addAll(practiceList);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        showListMessage(LIST_EMPTY);
+                    }
+                } else if (dataList.isEmpty()) {
+                    showListMessage(LIST_REFUSED);
+                } else {
+                    // The previous items stay on screen, so the failure is only announced.
+                    Toast.makeText(context, LIST_REFUSED, Toast.LENGTH_LONG).show();
                 }
                 // The refresh spinner is stopped for every reply.
                 mRecyclerView.refreshComplete(0);
@@ -225,6 +279,9 @@
                 // Unlike the success path, this path closes the dialog first and then checks for
                 // unbound views before stopping the refresh.
                 if (mRecyclerView != null) {
+                    if (dataList.isEmpty()) {
+                        showListMessage(context.getString(R.string.net_connection_erro));
+                    }
                     mRecyclerView.refreshComplete(0);
                 }
                 T.showLong(context, R.string.net_connection_erro);
@@ -236,10 +293,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as PersonPracticeListFragment, so both bind the same three view
         // ids.
-        View view = inflater.inflate(R.layout.fragment_practice_person_list, container, false);
+        // The message view belongs to this screen only, so it is laid over the shared layout
+        // here instead of being added to it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.fragment_practice_person_list, root, false);
         unbinder = ButterKnife.bind(this, view);
-
-        return view;
+        root.addView(view);
+
+        messageView = createMessageView(inflater.getContext());
+        // Only as large as its text, so the rest of the list still takes the pull gesture.
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -248,7 +317,67 @@
         // Dismisses a dialog left by a request still in flight, then clears the bound fields; a
         // later reply then sees a null mRecyclerView and returns.
         hideProgressDialog();
+        if (addFailedDialog != null) {
+            addFailedDialog.dismiss();
+            addFailedDialog = null;
+        }
+        messageView = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the hidden message view; a tap on it loads the list again.
+     */
+    private TextView createMessageView(Context viewContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, viewContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(viewContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToServer();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Only for an empty list, because the text would otherwise cover the rows.
+     *
+     * @param reason why there is nothing to show
+     */
+    private void showListMessage(String reason) {
+        messageView.setText(reason + "\n" + RELOAD_HINT);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to send the same practice again; cancelling returns to the list.
+     */
+    private void showAddFailedDialog(final SQPostPractice postPractice) {
+        // The reply can arrive after onDestroyView, when there is no screen left for a dialog.
+        if (mRecyclerView == null) {
+            return;
+        }
+        addFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ADD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPractice(postPractice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
